Reading a stats log stops for good at the first damaged record. One flipped byte or a half-written record in the middle of a file makes every intact record behind it unreachable, although each carries its own length and checksum. We want a reader to be able to carry on after damage and pick up the next intact record, and to learn how much was passed over. We also want a way to copy a damaged file into a clean one holding every record that is still good. Readers that stop at the first damage today must keep behaving exactly as they do, and the stored format stays as it is.

The frame reader treats any fault as the end of the data. When the size is out of bounds, when the body is cut short, or when the checksum does not match, next() sets corrupt and returns -1. For a journal that was torn at its tail by a crash that is the right answer, because nothing useful follows. For damage in the middle of a file it is a poor one, since every record after the bad spot is dropped along with it.

The cause is that the reader only knows where a frame starts by having read the one before it. There is no sync marker between frames, just a four-byte length and a four-byte CRC in front of each payload. Once a length cannot be trusted, the next start is unknown. But those eight bytes are also enough to recognise a frame: a legal length followed by a CRC that matches that many bytes is very strong evidence, so the start can be searched for.

It is tempting to tell callers to just call next() again after a failure. That works only when the length bytes happen to be intact and the damage is confined to the checksum or the payload. Even then good() comes out wrong, because it grows by the size of each good frame and never by the bad one between them. If the length itself is damaged, the reader may already have swallowed several good frames as the body of the bad one, and they are gone from the stream.

So the search has to begin one byte after the start of the bad frame, not at the point where the stream now stands. That means the reader must hand back what it has consumed. Those bytes are still in memory: the head array holds the frame head and buf holds as much of the body as arrived. What is missing is a record of how many bytes of each are valid, so readFully keeps its count in a field and next() notes it for the head and for the body.

I make the recovery a separate step, resync(), and leave next() stopping where it stops. The journal and the rollup code construct a FrameReader at offset 8 and decode from buffer() at index 0, and the journal probably relies on the stop to decide where a torn file ends. Skipping silently inside next() would change that answer under them. With a separate call, nobody gets a record from beyond damage without asking for it.

resync() puts the bad frame's bytes in front of anything still unread in a window, then drops one byte at a time and asks whether a whole good frame starts there. A candidate needs eight bytes of head, a size that next() would also accept, the full body available, and a matching CRC. The size rule moves into one small helper used by both sides, because a search that accepted a size next() refuses would point the caller at a frame it can never read.

Take a file with its 8-byte header and three frames with payloads of 40, 50 and 60 bytes. They start at offsets 8, 56 and 114, and the file ends at 182. Flip a byte in the second payload. Today next() gives 40 and then -1, with corrupt true and good() at 56, and the third record is not reached. With the new step, resync() passes over 58 bytes and returns true, next() then gives 60, and the following call gives -1 with corrupt false.

Now damage the length of the second frame instead, so that 50 reads as 16434. That is within MAX_FRAME, so the reader asks for 16434 bytes, gets the 118 that remain, and fails on a short body. The third frame is inside those 118 bytes. Because the head and the partial body go back into the window, the search sees all 126 bytes from offset 56 onward and finds the frame at 114 again. A search of the remaining stream alone would find nothing.

good() needs a decision. It reports where good data ends, and a caller may cut a file at that offset. If it kept growing after a gap it would name a position that is neither the end of the clean run nor a true file offset. I therefore freeze it at the first damage once the reader has resynced; in both examples it stays 56. The amount lost is reported separately as skipped bytes and as a count of gaps.

corrupt has to keep meaning something about the latest stop. When the search succeeds it goes back to false, so a later clean end is reported as clean, and the gap count still shows that the file was damaged earlier. When the search reaches the end without a match, corrupt stays true and the rest of the file counts as skipped. Calling resync() when the latest next() met no damage, or calling it twice at the end, returns false and counts nothing.

Cost and false matches deserve a look. Most offsets are rejected on the size alone, and a body that runs past the end of the stream is rejected before any CRC is computed. Event payloads hold big-endian longs with leading zeros, so some offsets do look like plausible sizes and cost a checksum over their supposed body. That is acceptable on a path that runs only after damage. A run of zeros, which a crash may leave behind, never matches, because a size of zero is refused.

The window does read ahead of the frame it finds, since it fills whatever room it has. After a resync the underlying stream therefore stands further along than the reader, and next() has to take its bytes from the window first and from the stream only when that is empty. I say so in the comment on the method. A reader that never resyncs has an empty window and asks the stream for the same bytes as now.

Getting a clean file out of a damaged one is the obvious use, so the loop belongs next to the format. salvage() checks the eight header bytes against the expected magic, copies them as they stand, and writes each good frame with its own head, so a kept record is byte for byte what was stored. On the first example it writes 124 bytes: the header, 48 and 68. A wrong or short header is an IOException, since the magic is what says the frames can be read. It only suits files whose frames follow the header directly.

In tests I want to pin both examples with their numbers, a negative length, two separate gaps, a torn tail where resync() returns false, and an undamaged file that salvage() copies unchanged with no gaps. A stream that returns one byte per read should give the same results, because the window refill loops on short reads. One more case should hold the old contract: without resync(), the sequence of next(), corrupt and good() on a damaged file is what it is now. The big-endian read now shared by readInt and the frame head also wants a value with the top bit set.

@@ -14,6 +14,9 @@
  *
  * Event payload v1: <version:1> <type:1> <id:8> <ts:8> <count:varint> then per attribute <keyCode:1>[<keyLen:varint><keyBytes> iff keyCode==0]
  * <valLen:varint><valBytes>.
+ *
+ * Frame: <len:4> <crc32 of payload:4> <payload>. There is no marker between frames, but a legal length with a matching CRC is enough to find
+ * the next good frame behind a damaged one; see FrameReader.resync() and salvage().
  */
 public class StatsLogFormat {
 
@@ -26,6 +29,7 @@
     public static final byte[] MAGIC_ROLLUP = { 'C', 'S', 'R', 'H' }; // rollup frames (aggregate rows)
     public static final int FILE_VERSION = 1;
     public static final int HEADER_LEN = 8;
+    static final int FRAME_HEAD_LEN = 8; // length and CRC in front of each payload
 
     /** Growable big-endian binary accumulator with the varint codecs the formats share. */
     public static class Buf {
@@ -115,7 +119,7 @@
 
         public int readInt() throws IOException {
             need(4);
-            int v = ((data[pos] & 0xff) << 24) | ((data[pos + 1] & 0xff) << 16) | ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
+            int v = intAt(data, pos);
             pos += 4;
             return v;
         }
@@ -149,6 +153,11 @@
         public boolean more() {
             return pos < end;
         }
+    }
+
+    // Big-endian int at the given offset; the caller checks the bounds.
+    static int intAt(byte[] b, int off) {
+        return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
     }
 
     static byte[] utf8(String s) {
@@ -234,14 +243,25 @@
     /**
      * Iterates CRC-framed records. next() returns -1 at the end or at the first torn or bad frame, and good() reports where good data ends.
      * After next() returns -1, corrupt is false for a clean end at a frame boundary and true for a partial frame, a bad size or a CRC mismatch.
+     *
+     * A caller that wants the records behind the damage calls resync() and, if that returns true, goes on with next(). good() then stays at the
+     * first damage, while skipped() and gaps() tell how much was passed over.
      */
     public static class FrameReader {
         final InputStream in;
         byte[] buf = new byte[4096];
         long good;
-        final byte[] head = new byte[8];
+        final byte[] head = new byte[FRAME_HEAD_LEN];
         final CRC32 crc = new CRC32();
-        public boolean corrupt = false; // set on a partial, oversized or CRC-failing frame
+        public boolean corrupt = false; // set on a partial, oversized or CRC-failing frame, cleared when resync() finds a good one
+        int got; // bytes the latest readFully() delivered
+        int headGot = 0; // bytes of a bad frame held in head, 0 if the latest next() met no damage
+        int bodyGot = 0; // bytes of a bad frame held in buf
+        byte[] back = new byte[0]; // window of resync(): bytes backPos..backEnd are read before the stream
+        int backPos = 0;
+        int backEnd = 0;
+        long skipped = 0;
+        int gaps = 0;
 
         public FrameReader(InputStream in, long startOffset) {
             this.in = in;
@@ -250,19 +270,25 @@
 
         // Returns the payload length (payload is now in buffer()), or -1 at end/torn/corrupt.
         public int next() throws IOException {
-            if (!readFully(head, 8)) {
+            headGot = 0;
+            bodyGot = 0;
+            boolean whole = readFully(head, FRAME_HEAD_LEN);
+            headGot = got;
+            if (!whole) {
                 return -1;
             }
-            int len = ((head[0] & 0xff) << 24) | ((head[1] & 0xff) << 16) | ((head[2] & 0xff) << 8) | (head[3] & 0xff);
-            int sum = ((head[4] & 0xff) << 24) | ((head[5] & 0xff) << 16) | ((head[6] & 0xff) << 8) | (head[7] & 0xff);
-            if (len <= 0 || len > MAX_FRAME) {
+            int len = intAt(head, 0);
+            int sum = intAt(head, 4);
+            if (!sizeOk(len)) {
                 corrupt = true; // size out of bounds: stop here
                 return -1;
             }
             if (buf.length < len) {
                 buf = new byte[Math.max(len, buf.length * 2)];
             }
-            if (!readFully(buf, len)) {
+            whole = readFully(buf, len);
+            bodyGot = got;
+            if (!whole) {
                 corrupt = true; // header read but body missing or partial
                 return -1;
             }
@@ -272,7 +298,10 @@
                 corrupt = true; // CRC mismatch: stop here
                 return -1;
             }
-            good += 8 + len;
+            headGot = 0; // a good frame leaves nothing for resync() to go back over
+            if (gaps == 0) {
+                good += FRAME_HEAD_LEN + len;
+            }
             return len;
         }
 
@@ -284,10 +313,106 @@
             return good;
         }
 
+        /** Bytes that resync() has passed over so far. */
+        public long skipped() {
+            return skipped;
+        }
+
+        /** Number of damaged stretches that resync() has been called for. */
+        public int gaps() {
+            return gaps;
+        }
+
+        /**
+         * Moves past the damage after next() has returned -1 with corrupt set. Searches byte by byte, from just behind the start of the bad
+         * frame, for a place where a frame of legal size with a matching CRC begins. Returns true if there is one, and next() then returns it.
+         * Returns false if the rest of the stream holds none, or if the latest next() met no damage. Reads ahead, so afterwards the stream
+         * itself may stand further along than this reader.
+         */
+        public boolean resync() throws IOException {
+            if (headGot == 0) {
+                return false;
+            }
+            // a damaged length may have swallowed good frames, so the bad frame goes back in front of the unread bytes
+            int rest = backEnd - backPos;
+            int total = headGot + bodyGot + rest;
+            byte[] w = new byte[Math.max(4096, total)];
+            System.arraycopy(head, 0, w, 0, headGot);
+            System.arraycopy(buf, 0, w, headGot, bodyGot);
+            System.arraycopy(back, backPos, w, headGot + bodyGot, rest);
+            back = w;
+            backPos = 0;
+            backEnd = total;
+            headGot = 0;
+            bodyGot = 0;
+            gaps++;
+            while (fill(1)) {
+                backPos++;
+                skipped++;
+                if (frameAhead()) {
+                    corrupt = false;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static boolean sizeOk(int len) {
+            return len > 0 && len <= MAX_FRAME;
+        }
+
+        // Tells whether a whole good frame starts at backPos.
+        boolean frameAhead() throws IOException {
+            if (!fill(FRAME_HEAD_LEN)) {
+                return false;
+            }
+            int len = intAt(back, backPos);
+            if (!sizeOk(len) || !fill(FRAME_HEAD_LEN + len)) {
+                return false;
+            }
+            crc.reset();
+            crc.update(back, backPos + FRAME_HEAD_LEN, len);
+            return (int) crc.getValue() == intAt(back, backPos + 4);
+        }
+
+        // Reads on until the window holds at least n bytes from backPos; false if the stream ends first.
+        boolean fill(int n) throws IOException {
+            int have = backEnd - backPos;
+            if (have >= n) {
+                return true;
+            }
+            if (backPos + n > back.length) {
+                byte[] g = (n > back.length) ? new byte[Math.max(n, back.length * 2)] : back;
+                System.arraycopy(back, backPos, g, 0, have);
+                back = g;
+                backPos = 0;
+                backEnd = have;
+            }
+            while (backEnd - backPos < n) {
+                int r = in.read(back, backEnd, back.length - backEnd);
+                if (r < 0) {
+                    return false;
+                }
+                backEnd += r;
+            }
+            return true;
+        }
+
+        // Like in.read(), but takes what resync() left in the window first.
+        int readSome(byte[] dest, int off, int n) throws IOException {
+            if (backPos < backEnd) {
+                int m = Math.min(n, backEnd - backPos);
+                System.arraycopy(back, backPos, dest, off, m);
+                backPos += m;
+                return m;
+            }
+            return in.read(dest, off, n);
+        }
+
         boolean readFully(byte[] dest, int len) throws IOException {
-            int got = 0;
+            got = 0;
             while (got < len) {
-                int n = in.read(dest, got, len - got);
+                int n = readSome(dest, got, len - got);
                 if (n < 0) {
                     if (got > 0) {
                         corrupt = true; // stream ended partway through a header/body
@@ -300,6 +425,38 @@
         }
     }
 
+    /** What salvage() kept and what it had to leave out. */
+    public static class Salvage {
+        public long frames = 0; // good frames copied
+        public int gaps = 0; // damaged stretches left out
+        public long skipped = 0; // bytes in those stretches
+    }
+
+    /**
+     * Copies the header and every good frame of a damaged file to out, byte for byte, and leaves the damaged stretches out. Only for files whose
+     * frames follow the header directly. Throws IOException if the header is short or does not carry the magic. Closes neither stream.
+     */
+    public static Salvage salvage(InputStream in, OutputStream out, byte[] magic) throws IOException {
+        FrameReader r = new FrameReader(in, HEADER_LEN);
+        byte[] h = new byte[HEADER_LEN];
+        if (!r.readFully(h, HEADER_LEN) || !checkHeader(h, magic)) {
+            throw new IOException("bad file header");
+        }
+        out.write(h);
+        Salvage s = new Salvage();
+        do {
+            int len;
+            while ((len = r.next()) > 0) {
+                out.write(r.head, 0, FRAME_HEAD_LEN);
+                out.write(r.buf, 0, len);
+                s.frames++;
+            }
+        } while (r.resync());
+        s.gaps = r.gaps();
+        s.skipped = r.skipped();
+        return s;
+    }
+
     /** Copies the filled portion of a Buf out. */
     public static byte[] toBytes(Buf b) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(b.len);
